Renaming or moving a rules file in the workspace (Project Explorer, refactoring) closes its open editor, and it closes it without saving, so any unsaved edits are silently thrown away. The editor should instead keep working on the file at its new location, with the new name in the tab and its unsaved state intact. Closing should stay reserved for files that are really deleted. Also, once a file has gone missing, every later workspace change queues another close request. A close should only happen if the file is still missing at the moment it runs.

The editor's workspace listener does one thing today. On every resource change event it asks whether the current editor input still exists. If it does not, it queues `site.getPage().closeEditor(input, false)` on the display. The `false` closes without saving. A move or rename looks exactly like a deletion to this check, because the old `IFile` no longer exists once the event arrives. So renaming a dirty rules file discards its edits and closes the editor, with no way for the user to keep them.

The delta that comes with the event already says what happened. For a move, the delta member at the old path has kind `REMOVED` and carries the `MOVED_TO` flag, and `getMovedToPath()` gives the new location. A real deletion has no such flag. Only the event that carries the move knows the target, so I read it in `resourceChanged`, store it in a final local and hand it to the runnable. The runnable already has to run on the UI thread, so the input switch happens there too.

To switch the input I do not reuse the editor's public `setInput(IFileEditorInput)`. That method first deletes problem markers on the current file. After a move that file no longer exists, so `deleteMarkers` would throw and the method logs and rethrows. It also clears the dirty flag and revalidates the document, which is exactly what a rename must not do. Instead the listener gets a small private helper. It calls `setInputWithNotify` with a `FileEditorInput` for the moved file, so the workbench learns of the input change, and then `setPartName` with the new name. The document and the dirty flag are left alone. The document probably asks the editor for `getInput().getFile()` whenever it saves or compares resources, and it does so in several places, so it should pick up the new location without further work. That still has to be checked for any cached path.

There is an ordering hazard. Between the move event and the moment its runnable runs, other resource events can arrive. In those, the editor input is still the old, missing file and there is no `MOVED_TO` delta, so each of them would queue a close. Those closes run after the move has been followed and would shut the editor anyway. The same pattern today queues one redundant close per event after a deletion. So the close path in the runnable checks the input again and only closes if it is still missing. Since the move runnable is queued first, later closes see the new, existing input and do nothing.

Now two examples. Take `/proj/rules/a.xml`, open and dirty, renamed to `b.xml`. Today the event arrives, `a.xml` does not exist, and the editor closes without saving, so the edits are lost. With the change, the delta for `/proj/rules/a.xml` is `REMOVED` with `MOVED_TO` `/proj/rules/b.xml`. The runnable finds `b.xml` existing, switches the input and renames the tab to `b.xml`, and `isDirty` still returns true. If `a.xml` is deleted outright, there is no `MOVED_TO` flag, and the runnable finds the input still missing and closes as before.

Other edge cases. `getDelta()` is null for pre-close and pre-delete events, so I guard it and treat that as "no move". If the move target does not exist by the time the runnable runs, because it was moved again or deleted, the runnable falls through to the re-check and closes. A later event then carries the next move only if the input had already been updated. Markers move with the file, so nothing needs to be cleared.

Beyond the listener, the class-level comment and the listener's own comment describe closing on any disappearance, so both need to state the new behaviour. The comment above `asyncExec` also mentions only closing. The new imports are `IFile`, `IResourceDelta`, `IPath` and `FileEditorInput`, all from libraries the file already depends on.

A test should rename an open, dirty rules file and assert three things: the editor is still open, its input is the new file, and it is still dirty. It should also delete a file and assert the editor closes. Finally, it should fire several unrelated workspace changes right after a rename and check that the editor survives them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rules document from a workspace file in an Eclipse editor. init accepts only file
- * inputs; when the file exists it creates the RulesDocument and a workspace listener that closes
- * the editor once the input file is gone. createPartControl splits the area into an upper elements
+ * inputs; when the file exists it creates the RulesDocument and a workspace listener that follows
+ * the input file when it is moved or renamed and closes the editor once it is really gone.
+ * createPartControl splits the area into an upper elements
  * pane and a lower attributes pane, then addViewer fills them with a tab folder and three viewers
  * that share the document. Dirty state lives in a local flag, and listeners learn of changes
  * through property-change events queued on the UI thread. dispose clears the file's problem
@@ -14,11 +15,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -45,6 +49,7 @@
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 public class RulesEditor extends EditorPart {
 
@@ -207,7 +212,8 @@
 
     /**
      * Registers itself with the workspace on construction; on each change it checks whether the
-     * editor's input still exists and, if not, closes the editor.
+     * editor's input still exists. A moved or renamed file is followed to its new location, keeping
+     * the document and its unsaved changes; a file that is really gone closes the editor.
      */
     private class ResourceChangeListener implements IResourceChangeListener {
 
@@ -236,16 +242,42 @@
 
         public void resourceChanged(IResourceChangeEvent event) {
             logger.info("RulesEditor.ResourceChangeListener.resourceChanged");
-            if (!((IFileEditorInput) getEditorInput()).exists()) {
+            IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+            if (!file.exists()) {
+                // A move or rename shows up as a removal of the old path flagged MOVED_TO; only the
+                // event that carries it knows the new location.
+                IResourceDelta delta = event.getDelta() == null ? null
+                        : event.getDelta().findMember(file.getFullPath());
+                final IPath movedTo = (delta != null && delta.getKind() == IResourceDelta.REMOVED
+                        && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0) ? delta.getMovedToPath() : null;
                 Display display = getSite().getShell().getDisplay();
-                // Resource events may arrive off the UI thread, so closing is queued on the
-                // display; false closes without saving.
+                // Resource events may arrive off the UI thread, so following or closing is queued
+                // on the display; false closes without saving.
                 display.asyncExec(new Runnable() {
                     public void run() {
-                        site.getPage().closeEditor(input, false);
+                        if (movedTo != null) {
+                            IFile movedFile = iWorkspace.getRoot().getFile(movedTo);
+                            if (movedFile.exists()) {
+                                followMove(movedFile);
+                                return;
+                            }
+                        }
+                        // Later events may queue a close before a move is followed, so the input
+                        // is checked again when the runnable actually runs.
+                        if (!((IFileEditorInput) getEditorInput()).exists()) {
+                            site.getPage().closeEditor(input, false);
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * Points the editor at the moved file; the document and the dirty flag stay as they are.
+         */
+        private void followMove(IFile movedFile) {
+            setInputWithNotify(new FileEditorInput(movedFile));
+            setPartName(movedFile.getName());
         }
     }
 
